Every OK or Apply on the Prolog project property page writes all six argument templates back to the project with setPersistentProperty, even when the user changed nothing or only one field. Each write makes the workspace persist the resource's property store again, so a routine OK costs six store saves, and Apply followed by OK costs twelve. Loading the page also rebuilds the same property keys again and again. The page should write only templates whose text really differs from what the project holds now. The stored values, the defaults and the error reporting must stay as they are.

The page keeps six Prolog argument templates per project. Each one lives in a persistent property on the selected resource, keyed by a QualifiedName with an empty qualifier and one of the local names TRANSFORM, VALIDATE_SOURCE, VALIDATE_TARGET, CROSS_VALIDATION, DEBUG and TRACE. The popup actions for transform, validate source, validate target, cross validation, debug and trace take those local names from the static getters, so the keys and the stored format must not change at all.

Look at performOk today. It runs six calls in a row, each of the form ((IResource) getElement()).setPersistentProperty(new QualifiedName("", X_PROPERTY), xText.getText()). Nothing checks whether the text differs from what is already stored. The property page dialog runs this on OK and on Apply. A user who opens the page to look, or who changes only the Debug field, still causes six writes. Each persistent property write makes the workspace save that resource's property store again, which is probably a file write each time. Reading a key whose store is already loaded is cheap by comparison. This is the costly part of the page, and it runs on every confirmation.

The loading side in addSecondSection has the same shape, repeated six times. Each field casts getElement() again, builds a fresh QualifiedName, reads the property, and falls back to the template on null or to an empty string on CoreException. That costs less than the writes, but the six copies of the try/catch repeat the same logic. They also keep the key construction spread over twelve places, load and store together. A future change to how the keys are built would have to touch all twelve.

I plan to make every write conditional. Before writing a field, I read what the resource holds under that key right now. I call setPersistentProperty only when the field text is not equal to that value. The key objects become six static final QualifiedName constants, built once from the existing *_PROPERTY names with the same empty qualifier. QualifiedName compares by qualifier and local name, so a shared instance addresses exactly the same property that new QualifiedName("", TRANSFORM_PROPERTY) addressed. The six load blocks collapse into one private helper that keeps the null-to-template and exception-to-empty behaviour. The six writes go through a second helper that does the compare-then-write.

The code suggests another approach: remember the values read in addSecondSection and compare against those in performOk. I prefer to read the store again at OK time. A remembered value goes stale if anything else updates the property while the dialog is open, for example another page or an action. Then skipping the write would silently leave that other value in place, where today the page always overwrites it with what the user sees. A fresh read keeps the rule "after a successful OK the store holds exactly the six texts on screen". It costs only a read, not a save. It also needs no extra state on the page, so nothing can drift after performDefaults or repeated Apply presses.

A failed read is the one edge case in the compare step. If getPersistentProperty throws inside the store helper, I treat the stored value as null, so the comparison counts as a difference and the write goes ahead. That write then succeeds or throws its own CoreException as it does today, and performOk still logs "Problems found when attepmting to save project's persistent properties." and returns false. A read problem therefore never suppresses a write, and it never turns into a failure that did not exist before.

The partial-failure behaviour also stays. The stores still run in the same order inside one try. If the third write throws, the first two stay stored, the rest are skipped, and the method returns false. The only difference is that a field equal to the stored value does no write, so it can no longer be the one that throws. If it would have thrown, the later fields still get their chance.

Fields with nothing stored work exactly as before. A project with no TRANSFORM property shows TRANSFORM_PROMPT. At OK the fresh read returns null, null never equals a non-null string from getText, and the template is written just as today. The same holds for a field left empty after a read failure: "" differs from null, so "" is written, as the old code did. performDefaults only resets the six texts and persists nothing itself. After defaults, OK writes only the fields whose stored value was not already the template.

Take a first example: a project where all six properties were saved earlier. The user opens the page, edits only the Debug text, and presses OK. The present code makes six setPersistentProperty calls and re-saves the store six times. The new code makes six reads and one write, for the DEBUG key, and five fields are left untouched because their text equals what is stored. A second example: the user presses Apply and then OK on a fresh project with nothing stored. The present code performs twelve writes, six templates stored and then stored again. The new code writes the six templates on Apply. On OK all six reads return the templates, equal to the field texts, so there are no writes.

The cast of getElement() to IResource now happens once per method, in a local variable, instead of once per field. In addSecondSection I resolve it right where the first property read used to happen, after the transform label and text exist, so a non-resource element still fails with ClassCastException at the same point. In performOk the cast moves just ahead of the try. The catch only handles CoreException, so a ClassCastException would have escaped the method before as well, and nothing changes there.

The comments need small updates to stay true. The comment in the validate source block about "the same read-or-default pattern" now points to the shared helper. The null-means-template comment moves into the load helper next to the null check. The leading comment of performOk now explains that unchanged fields are skipped because each write saves the store again, and it keeps the sentence about ordered writes and the false result. The "store the value in the owner text field" remark describes nothing once the six explicit calls are gone, so it goes. The javadoc on TRANSFORM_PROPERTY still holds, because the page still reads and writes that name with an empty qualifier. I add a short javadoc on the new key constants to say they share that qualifier.

The getters, the prompts, the GridData sharing and the header section are untouched. No new imports are needed, since QualifiedName, IResource and CoreException are already imported. Both helpers are private static methods and use only the resource API the page already calls.

A test should pin the following. Opening and confirming the page on a resource whose six properties already match the fields leads to no setPersistentProperty call. Changing one field leads to exactly one write, with the new text, under the matching key. A resource with nothing stored ends up with the six templates after OK. A resource whose read throws still gets a write attempt. When a write throws, performOk returns false, earlier fields stay stored and later ones are not written.

@@ -95,6 +95,17 @@
 	private static final int TEXT_FIELD_WIDTH = 80;
 
 	/**
+	 * Property keys built once and shared by every read and write on this page; each uses the
+	 * empty qualifier together with the matching local name above.
+	 */
+	private static final QualifiedName TRANSFORM_KEY = new QualifiedName("", TRANSFORM_PROPERTY);
+	private static final QualifiedName VALIDATE_SOURCE_KEY = new QualifiedName("", VALIDATE_SOURCE_PROPERTY);
+	private static final QualifiedName VALIDATE_TARGET_KEY = new QualifiedName("", VALIDATE_TARGET_PROPERTY);
+	private static final QualifiedName CROSS_VALIDATION_KEY = new QualifiedName("", CROSS_VALIDATION_PROPERTY);
+	private static final QualifiedName DEBUG_KEY = new QualifiedName("", DEBUG_PROPERTY);
+	private static final QualifiedName TRACE_KEY = new QualifiedName("", TRACE_PROPERTY);
+
+	/**
 	 * Public so that code outside this page can look up the same persistent property this page
 	 * writes.
 	 */
@@ -176,71 +187,41 @@
 		gd = new GridData();
 		gd.widthHint = convertWidthInCharsToPixels(TEXT_FIELD_WIDTH);
 		transformText.setLayoutData(gd);
-		String owner;
-		try {
-			// A null result means the property was never stored, so the template is shown instead.
-			owner = ((IResource) getElement()).getPersistentProperty(new QualifiedName("", TRANSFORM_PROPERTY));
-			transformText.setText((owner != null) ? owner : TRANSFORM_PROMPT);
-		} catch (CoreException e) {
-			transformText.setText("");
-		}
+		// The element is resolved once and reused for all six reads.
+		IResource resource = (IResource) getElement();
+		transformText.setText(loadProperty(resource, TRANSFORM_KEY, TRANSFORM_PROMPT));
 
 		validateSourceLabel = new Label(composite, SWT.NONE);
 		validateSourceLabel.setText(VALIDATE_SOURCE_TITLE);
 		validateSourceText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		// The same read-or-default pattern repeats for the remaining five fields, each with its
-		// own key and template.
+		// The same read-or-default helper serves the remaining five fields, each with its own key
+		// and template.
 		validateSourceText.setLayoutData(gd);
-		try {
-			owner = ((IResource) getElement()).getPersistentProperty(new QualifiedName("", VALIDATE_SOURCE_PROPERTY));
-			validateSourceText.setText((owner != null) ? owner : VALIDATE_SOURCE_PROMPT);
-		} catch (CoreException e) {
-			validateSourceText.setText("");
-		}
+		validateSourceText.setText(loadProperty(resource, VALIDATE_SOURCE_KEY, VALIDATE_SOURCE_PROMPT));
 
 		validateTargetLabel = new Label(composite, SWT.NONE);
 		validateTargetLabel.setText(VALIDATE_TARGET_TITLE);
 		validateTargetText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		validateTargetText.setLayoutData(gd);
-		try {
-			owner = ((IResource) getElement()).getPersistentProperty(new QualifiedName("", VALIDATE_TARGET_PROPERTY));
-			validateTargetText.setText((owner != null) ? owner : VALIDATE_TARGET_PROMPT);
-		} catch (CoreException e) {
-			validateTargetText.setText("");
-		}
+		validateTargetText.setText(loadProperty(resource, VALIDATE_TARGET_KEY, VALIDATE_TARGET_PROMPT));
 
 		crossValidationLabel = new Label(composite, SWT.NONE);
 		crossValidationLabel.setText(CROSS_VALIDATION_TITLE);
 		crossValidationText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		crossValidationText.setLayoutData(gd);
-		try {
-			owner = ((IResource) getElement()).getPersistentProperty(new QualifiedName("", CROSS_VALIDATION_PROPERTY));
-			crossValidationText.setText((owner != null) ? owner : CROSS_VALIDATION_PROMPT);
-		} catch (CoreException e) {
-			crossValidationText.setText("");
-		}
+		crossValidationText.setText(loadProperty(resource, CROSS_VALIDATION_KEY, CROSS_VALIDATION_PROMPT));
 
 		debugLabel = new Label(composite, SWT.NONE);
 		debugLabel.setText(DEBUG_TITLE);
 		debugText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		debugText.setLayoutData(gd);
-		try {
-			owner = ((IResource) getElement()).getPersistentProperty(new QualifiedName("", DEBUG_PROPERTY));
-			debugText.setText((owner != null) ? owner : DEBUG_PROMPT);
-		} catch (CoreException e) {
-			debugText.setText("");
-		}
+		debugText.setText(loadProperty(resource, DEBUG_KEY, DEBUG_PROMPT));
 
 		traceLabel = new Label(composite, SWT.NONE);
 		traceLabel.setText(TRACE_TITLE);
 		traceText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		traceText.setLayoutData(gd);
-		try {
-			owner = ((IResource) getElement()).getPersistentProperty(new QualifiedName("", TRACE_PROPERTY));
-			traceText.setText((owner != null) ? owner : TRACE_PROMPT);
-		} catch (CoreException e) {
-			traceText.setText("");
-		}
+		traceText.setText(loadProperty(resource, TRACE_KEY, TRACE_PROMPT));
 	}
 
 	/**
@@ -300,23 +281,53 @@
 	 */
 
 	public boolean performOk() {
-		// The six writes run in order; if one throws, the later ones are skipped while earlier
-		// ones stay stored, and false tells the dialog the OK did not succeed.
+		// Each field is written only when its text differs from what the resource holds now, since
+		// every write makes the workspace save the property store again. The writes run in order;
+		// if one throws, the later ones are skipped while earlier ones stay stored, and false tells
+		// the dialog the OK did not succeed.
+		IResource resource = (IResource) getElement();
 		try {
-
-			// store the value in the owner text field
-
-			((IResource) getElement()).setPersistentProperty(new QualifiedName("", TRANSFORM_PROPERTY), transformText.getText());
-			((IResource) getElement()).setPersistentProperty(new QualifiedName("", VALIDATE_SOURCE_PROPERTY), validateSourceText.getText());
-			((IResource) getElement()).setPersistentProperty(new QualifiedName("", VALIDATE_TARGET_PROPERTY), validateTargetText.getText());
-			((IResource) getElement()).setPersistentProperty(new QualifiedName("", CROSS_VALIDATION_PROPERTY), crossValidationText.getText());
-			((IResource) getElement()).setPersistentProperty(new QualifiedName("", DEBUG_PROPERTY), debugText.getText());
-			((IResource) getElement()).setPersistentProperty(new QualifiedName("", TRACE_PROPERTY), traceText.getText());
+			storeProperty(resource, TRANSFORM_KEY, transformText.getText());
+			storeProperty(resource, VALIDATE_SOURCE_KEY, validateSourceText.getText());
+			storeProperty(resource, VALIDATE_TARGET_KEY, validateTargetText.getText());
+			storeProperty(resource, CROSS_VALIDATION_KEY, crossValidationText.getText());
+			storeProperty(resource, DEBUG_KEY, debugText.getText());
+			storeProperty(resource, TRACE_KEY, traceText.getText());
 		} catch (CoreException e) {
 			ElvaNor.log(IStatus.ERROR, "Problems found when attepmting to save project's persistent properties.");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the stored value of key, the given prompt when nothing is stored, or an empty string
+	 * when the property cannot be read.
+	 */
+	private static String loadProperty(IResource resource, QualifiedName key, String prompt) {
+		try {
+			// A null result means the property was never stored, so the template is shown instead.
+			String owner = resource.getPersistentProperty(key);
+			return (owner != null) ? owner : prompt;
+		} catch (CoreException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes value under key unless the resource already holds exactly that value. A failed read
+	 * counts as a difference, so the write is still attempted and reports its own failure.
+	 */
+	private static void storeProperty(IResource resource, QualifiedName key, String value) throws CoreException {
+		String stored;
+		try {
+			stored = resource.getPersistentProperty(key);
+		} catch (CoreException e) {
+			stored = null;
+		}
+		if (!value.equals(stored)) {
+			resource.setPersistentProperty(key, value);
+		}
 	}
 
 	/**
